The evaluation-board choice object can be reset, but it cannot say whether anything is currently chosen. A screen that wants to show how many filters are active, or to enable a "clear" control only when something is selected, has to inspect all 22 flags, all 21 counts and their text twins, both prices and the three lists itself. It also has to know that -9999 means "not chosen". The object should report the number of active selections, and whether there are any, consistently with what reSetAll clears. The unset marker should be defined in one place that callers can use.

The class is a mutable bag of user choices. It has 22 boolean flags that start false, 21 int counts that start at -9999, and a String twin for each int that starts empty. It also has a min/max price pair that starts at -9999, and three string lists that start empty. reSetAll puts all of this back the way it was. The object cannot answer the opposite question, which is whether anything is selected right now and how much.

Callers already feel this gap. One of them checks `getCurrentMaxPrice() != -9999` to decide whether a price bound exists, so it has to know the magic number. Other callers test `getUSBStr().isEmpty()` or `getLEDStr().length() > 0` to decide whether a count was chosen. Any screen that wants a "3 filters active" label or a clear button that only lights up when it would do something has to repeat that knowledge for all 70-odd fields. Only this class knows the full field list and what "unset" means for each kind of field, so the answer belongs here.

The first part of the work is to give the sentinel a name. Today -9999 is written once in each of the 21 int initialisers and the two price initialisers, and again in the matching 23 assignments in reSetAll. The comment above the ints warns that the initialisers and reSetAll must change together, or a reset object will differ from a new one. A counting method would be a third place that depends on the same number. I add a public static final int NOT_SET = -9999 and use it in the initialisers, in reSetAll and in the new count. That turns the warning into something the compiler enforces, so I rewrite that comment to say the fields and reSetAll both follow the constant. Making it public lets a caller like the one comparing the max price write NOT_SET later instead of the literal. Existing comparisons with -9999 keep working, because the value does not change.

The prices are doubles. `private double currentMinPrice = NOT_SET;` widens the int exactly as the literal did, so the stored value is still -9999.0, and getCurrentMaxPrice still returns -9999.0 on a new object. I update the two comments that say "the int literal -9999" and "Returns -9999.0" so they refer to NOT_SET while keeping the concrete value.

Next comes the counting rule. A flag counts once when it is true. For a count the twins are the awkward part. The class stores the int and its String independently, and setting one leaves the other alone. The query-building caller reads the String twins (getAIOStr, getDIOStr), while other code may set the int. If I counted only the int, a choice made through the String would be missed. If I counted both, a choice made through both would be counted twice. So a count contributes one when either its int is not NOT_SET or its String is non-empty. A small private helper, isCountChosen(int, String), expresses that. It also treats a null String as unchosen, because the setters accept null and a bare length() call would throw.

For the price range I count one when either bound differs from NOT_SET. The user thinks of a price range as a single filter, so a min and a max together still count as one. For the three lists, each entry counts once, because each ticked series, tool type or provider narrows the result on its own. A null list, which the setters allow, counts as zero instead of throwing. That mirrors the treatment of a null String, and it keeps the counter usable even where reSetAll itself would fail on clear().

I considered an alternative that the code seems to suggest: a plain boolean such as "is anything set" built from a long chain of ORs. The count is strictly more useful, since a badge needs the number. The boolean is then just count > 0, so I provide hasActiveChoices on top of getActiveChoiceCount instead of writing the field walk twice.

To keep the walk from becoming 21 near-identical if statements, I build three local arrays. One holds the 22 flags, one holds the 21 ints and one holds the 21 String twins, and I loop over them. The ints and Strings must line up index by index, so I list them in the same order as the field declarations: AIO, DIO, USB, CAN, Button, LED, MIC, Xtal, Pwr, Pwrsock, CoreOther, MemoryOther, Batt, Proto, SPI, I2C, RS422, Edge, ConnOther, RAM, RS232. That order also matches reSetAll, which makes a mismatch easy to spot in review. The arrays are snapshots of the current values, which is all a count needs.

Take a fresh object. Every flag is false, every int equals NOT_SET, every String is empty, both prices are -9999.0 and the lists are empty, so getActiveChoiceCount returns 0 and hasActiveChoices returns false. Today the same object offers no single answer at all. Now take setCamera(true), setAIOStr("2") and getCheckedSeries().add on one series tag. The count is 1 for Camera, 1 for the AIO pair and 1 for the list entry, 3 in total. A later setAIO(2) leaves it at 3, because the pair is already counted. setCurrentMaxPrice(50) raises it to 4. After reSetAll every field is back at its initial value and the lists are cleared in place, so the count is 0 again.

There are a few edge cases worth stating. setAIO(0) counts as a choice, because 0 is not NOT_SET. That agrees with the existing comment on getAIO, which says a read of 0 means setAIO(0) was called. A price explicitly set to -9999.0 reads as unset. That is inherent in using a sentinel, and it is the same thing the max-price caller assumes today. The new methods do not change any field, so calling them has no effect on what the getters return or on the query strings built from them.

reSetAll keeps its exact behaviour and order. The flags are cleared first, then the ints, then the Strings, then the lists, then the prices. Only the written values are spelled as NOT_SET. The NullPointerException after a null list was stored through a setter still happens in the same place, and its comment stays true.

I also extend the class header comment so that it mentions the counting ability alongside the existing description of defaults and live lists. The reSetAll comment already says ints and prices go back to -9999, which remains accurate.

A test should check the following. A new object and a reset object both count 0. Each flag, each int, each String twin and each list entry moves the count by exactly one. Setting an int and its twin together still moves it by one. Setting min only, max only, or both adds exactly one. Null lists and null Strings stored through the setters count as nothing rather than throwing. Finally, NOT_SET equals the value that getAIO and getCurrentMinPrice return on a new object, so the constant and the fields cannot drift apart.

@@ -3,7 +3,8 @@
  * int count names except type. Each int also has a String twin, and there are three string lists
  * and a min/max price pair. Ints and prices start at -9999 instead of 0, and reSetAll returns
  * every field to its initial value. The lists are handed out as live references, so callers can
- * add selections through the getters, and reSetAll empties those same list objects.
+ * add selections through the getters, and reSetAll empties those same list objects. It can also
+ * count the selections that are active, so a screen can tell whether any filter is in use.
  */
 package fr.elnobex.st.bean;
 
@@ -40,41 +41,46 @@
 	boolean Odbg = false;
 
 	/**
-	 * Ints start at -9999 rather than the 0 that EvaluationBoard uses, and reSetAll writes the
-	 * same -9999. If this value changes, the initialisers and reSetAll must change together, or a
-	 * reset object will differ from a new one.
-	 */
-	int AIO = -9999;
-	int DIO = -9999;
-	int USB = -9999;
-	int CAN = -9999;
-	int Button = -9999;
-	int LED = -9999;
-	int MIC = -9999;
-
-	int Xtal = -9999;
-	int Pwr = -9999;
-	int Pwrsock = -9999;
-	int CoreOther = -9999;
-
-	int MemoryOther = -9999;
-	int Batt = -9999;
-	int Proto = -9999;
-	int SPI = -9999;
-	int I2C = -9999;
-	int RS422 = -9999;
-	int Edge = -9999;
-	int ConnOther = -9999;
-
-	int RAM = -9999;
-	int RS232 = -9999;
+	 * Marker for a count or price that has not been chosen. Fields start at this value and
+	 * reSetAll writes it back, so both follow any change made here.
+	 */
+	public static final int NOT_SET = -9999;
+
+	/**
+	 * Ints start at NOT_SET rather than the 0 that EvaluationBoard uses, and reSetAll writes the
+	 * same NOT_SET, so a reset object matches a new one.
+	 */
+	int AIO = NOT_SET;
+	int DIO = NOT_SET;
+	int USB = NOT_SET;
+	int CAN = NOT_SET;
+	int Button = NOT_SET;
+	int LED = NOT_SET;
+	int MIC = NOT_SET;
+
+	int Xtal = NOT_SET;
+	int Pwr = NOT_SET;
+	int Pwrsock = NOT_SET;
+	int CoreOther = NOT_SET;
+
+	int MemoryOther = NOT_SET;
+	int Batt = NOT_SET;
+	int Proto = NOT_SET;
+	int SPI = NOT_SET;
+	int I2C = NOT_SET;
+	int RS422 = NOT_SET;
+	int Edge = NOT_SET;
+	int ConnOther = NOT_SET;
+
+	int RAM = NOT_SET;
+	int RS232 = NOT_SET;
 	
 	/**
-	 * The int literal -9999 is widened to -9999.0 here, and reSetAll restores that value. Nothing
+	 * NOT_SET is widened to -9999.0 here, and reSetAll restores that value. Nothing
 	 * in this class checks that the minimum is not above the maximum.
 	 */
-	private double currentMinPrice=-9999;
-	private double currentMaxPrice=-9999;
+	private double currentMinPrice=NOT_SET;
+	private double currentMaxPrice=NOT_SET;
 	
 	/**
 	 * Each int above has a String twin with its own accessors. Setting AIO leaves AIOStr unchanged
@@ -115,8 +121,8 @@
 	private ArrayList <String> checkedProvider = new ArrayList <String>();
 	
 	/**
-	 * Returns -9999.0 on a new object or after reSetAll, until setCurrentMaxPrice stores something
-	 * else.
+	 * Returns NOT_SET (-9999.0 as a double) on a new object or after reSetAll, until
+	 * setCurrentMaxPrice stores something else.
 	 */
 	public double getCurrentMaxPrice() {
 		return currentMaxPrice;
@@ -702,27 +708,27 @@
 		GLCD = false;
 		Speaker = false;
 		Odbg = false;
-		AIO = -9999;
-		DIO = -9999;
-		USB = -9999;
-		CAN = -9999;
-		Button = -9999;
-		LED = -9999;
-		MIC = -9999;
-		Xtal = -9999;
-		Pwr = -9999;
-		Pwrsock = -9999;
-		CoreOther = -9999;
-		MemoryOther = -9999;
-		Batt = -9999;
-		Proto = -9999;
-		SPI = -9999;
-		I2C = -9999;
-		RS422 = -9999;
-		Edge = -9999;
-		ConnOther = -9999;
-		RAM = -9999;
-		RS232 = -9999;
+		AIO = NOT_SET;
+		DIO = NOT_SET;
+		USB = NOT_SET;
+		CAN = NOT_SET;
+		Button = NOT_SET;
+		LED = NOT_SET;
+		MIC = NOT_SET;
+		Xtal = NOT_SET;
+		Pwr = NOT_SET;
+		Pwrsock = NOT_SET;
+		CoreOther = NOT_SET;
+		MemoryOther = NOT_SET;
+		Batt = NOT_SET;
+		Proto = NOT_SET;
+		SPI = NOT_SET;
+		I2C = NOT_SET;
+		RS422 = NOT_SET;
+		Edge = NOT_SET;
+		ConnOther = NOT_SET;
+		RAM = NOT_SET;
+		RS232 = NOT_SET;
 		AIOStr = "";
 		DIOStr = "";
 		USBStr = "";
@@ -750,8 +756,8 @@
 		checkedSeries.clear();
 		checkedToolType.clear();
 		checkedProvider.clear();
-		currentMinPrice = -9999;
-		currentMaxPrice = -9999;
+		currentMinPrice = NOT_SET;
+		currentMaxPrice = NOT_SET;
 	}
 
 	/**
@@ -773,4 +779,49 @@
 	public void setMIC(int mIC) {
 		MIC = mIC;
 	}
+
+	/**
+	 * Counts the selections this object currently holds. Each flag that is true counts once. Each
+	 * count counts once when its int is not NOT_SET or its String twin is not empty, so a choice
+	 * stored through only one twin is seen and one stored through both is not counted twice. The
+	 * price range counts once when either bound is set, and every entry of the three lists counts
+	 * once. Returns 0 on a new object and after reSetAll.
+	 */
+	public int getActiveChoiceCount() {
+		int count = 0;
+		boolean[] flags = { ROM, Memory, MemCard, ETH, RS485, IrDA, LineIn, LinOut, Poti,
+				Joystick, Touch, Acceletometer, Gyro, Compass, TempSens, PressSens, LightSens,
+				Camera, LCD, GLCD, Speaker, Odbg };
+		for (boolean flag : flags) {
+			if (flag) count++;
+		}
+		int[] values = { AIO, DIO, USB, CAN, Button, LED, MIC, Xtal, Pwr, Pwrsock, CoreOther,
+				MemoryOther, Batt, Proto, SPI, I2C, RS422, Edge, ConnOther, RAM, RS232 };
+		String[] texts = { AIOStr, DIOStr, USBStr, CANStr, ButtonStr, LEDStr, MICStr, XtalStr,
+				PwrStr, PwrsockStr, CoreOtherStr, MemoryOtherStr, BattStr, ProtoStr, SPIStr,
+				I2CStr, RS422Str, EdgeStr, ConnOtherStr, RAMStr, RS232Str };
+		for (int i = 0; i < values.length; i++) {
+			if (isCountChosen(values[i], texts[i])) count++;
+		}
+		if (currentMinPrice != NOT_SET || currentMaxPrice != NOT_SET) count++;
+		count += listSize(checkedSeries);
+		count += listSize(checkedToolType);
+		count += listSize(checkedProvider);
+		return count;
+	}
+
+	/**
+	 * True when at least one selection is active, that is when getActiveChoiceCount is above 0.
+	 */
+	public boolean hasActiveChoices() {
+		return getActiveChoiceCount() > 0;
+	}
+
+	private static boolean isCountChosen(int value, String text) {
+		return value != NOT_SET || (text != null && text.length() > 0);
+	}
+
+	private static int listSize(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
